The dp and sp to pixel conversions cut off the fraction, so 3 dp at density 1.5 gives 4 pixels, and 1 dp on a 0.75 density screen gives 0, which makes a thin divider vanish. The same size read through dimen2px is rounded and stays visible. Please make dp2px and sp2px return the nearest whole pixel and never turn a non-zero size into zero, accepting that some results grow by one pixel. Drawing code also needs fractional pixels, for dp, sp and dimension resources alike, and must be able to convert fractional pixels back to dp and sp.

All four functions that produce pixels, dp2px and sp2px for Int and for Float, multiply the value by a density and call toInt on the product. toInt drops whatever follows the decimal point, and the comment in the Int version of dp2px says so outright: 3 dp at density 1.5 gives 4.5 and comes back as 4. So this is a known behaviour rather than a slip, but it is the wrong default for sizes.

The loss matters most for small values. With a density of 0.75, one dp is 0.75 of a pixel, and truncation makes that 0. A divider or border sized that way simply disappears. On denser screens nothing vanishes, but the error is still one-sided: 1 dp at density 2.625 is 2.625 pixels and comes back as 2, although 3 is closer. Every fractional result is pulled toward zero, never away from it.

The same file already has a different answer to the same question. dimen2px calls getDimensionPixelSize, which rounds to the nearest pixel and keeps any non-zero size at one pixel or more. A screen that takes one margin from a dimension resource and a matching one from dp2px can therefore end up with two margins a pixel apart. I want the two routes to agree, and the framework's rule is the better of the two, because it is the one that layout files already follow.

There is a second gap next to the first. Even the Float versions of dp2px and sp2px return Int, so the fraction is gone before the caller sees it. A stroke width, a text size or a canvas coordinate is a Float in the platform API, and rounding it early only makes the drawing less accurate. Code that needs the fraction has to repeat the density multiplication by hand today, which defeats the purpose of having these helpers.

My plan is to separate the two steps that are now fused. One step scales the value and keeps the fraction; the other turns a fractional pixel count into a whole one. The scaling becomes public as dp2pxExact and sp2pxExact, and dp2px and sp2px become that result followed by a private helper, toPixelSize. Each density is then applied in one place per unit on the way to pixels, and the rounding rule is written down only once.

I considered Kotlin's roundToInt for the helper, but it does not fit. It sends halves toward positive infinity, so 4.5 would become 5 while -4.5 would become -4, and it throws on NaN where the present conversion quietly gives 0. It also does nothing for a size such as 0.375, which would still collapse to zero. A small helper that adds half a pixel away from zero, truncates, and then looks at the sign when the result is 0 handles all of these cases.

I also considered TypedValue.applyDimension for the scaling step. For dp it comes to the same multiplication. For sp, newer platform versions can scale large text non-linearly there, and px2sp divides by scaledDensity, so going there and back would no longer return the starting value. Keeping the plain multiplication by scaledDensity keeps the two directions consistent. The price is that on such platforms, with a large font setting, an sp dimension resource can still differ from sp2px because the scaling differs, not because the rounding does.

Some values make the difference concrete. Take dp2px(3) at density 1.5: the product is 4.5, which today becomes 4; under the new rule 4.5 plus 0.5 is 5.0, so the result is 5. Take dp2px(1) at density 0.75: today 0.75 becomes 0; the new rule truncates 1.25 and returns 1. And sp2px(13) at a scaledDensity of 1.75 is 22.75, which is 22 today and 23 afterwards.

Very small and negative sizes need the sign check. With dp2px(0.5f) at density 0.75 the product is 0.375, and adding a half gives 0.875, which truncates to 0; because the product is above zero, the helper returns 1. For dp2px(-3) at density 1.5 the present result is -4 and the new one is -5, the mirror image of the positive case. A true zero falls through every branch and stays 0, and so does NaN, since no comparison with it holds.

Callers will notice this, and it is the point of the request. A result that is already whole, such as 16 dp at density 2, does not move. A fractional one either stays as it is or moves one pixel away from zero. Layouts that add many converted sizes together may come out slightly larger, so any code that fits several such pieces into a fixed width deserves a look. Anyone who really wants the old value can call toInt on the exact result, which is the same arithmetic as now.

The exact functions take both Int and Float, as dp2px and sp2px already do. Without the Int form, dp2pxExact(3) would not compile, since Kotlin does not widen a literal 3 to Float, and that would be a needless stumble beside dp2px(3). The Int versions only convert and delegate, so there is still a single multiplication for each unit.

Dimension resources need the same choice. dimen2px stays as it is, because getDimensionPixelSize is the rule I am aligning with, and beside it dimen2pxExact returns resources.getDimension, the framework's unrounded value. In the other direction px2dp and px2sp accept only Int, so a fractional pixel count could not be passed back without rounding it first. I add Float versions of both. With density 1.5, 3 dp becomes 4.5 exactly and returns as 3, whereas going through the whole-pixel 5 gives about 3.33. The existing Int versions keep their division untouched.

The comments have to follow. The summary at the top says that pixels are truncated toward zero, which becomes false, and so does the note about 4.5 being returned as 4. The remark that scaledDensity includes the user's font scale is still true and useful, so it moves to the one place where sp values are now multiplied. The short descriptions of the conversions should say which ones round and which ones keep the fraction, since that is now the choice a caller has to make.

A test can use a context whose resources supply a DisplayMetrics with chosen density and scaledDensity. It should pin 3 dp at 1.5 to 5, 1 dp and 0.5 dp at 0.75 to 1, -3 dp at 1.5 to -5, and zero to zero, with the Int and Float forms agreeing. For sp, 13 at 1.75 should give 23. The exact functions should return 4.5 and 22.75 for those same inputs, and the Float forms of px2dp and px2sp should bring them back to 3 and 13.

@@ -1,9 +1,10 @@
 /*
  * Context helpers that read display metrics, resources and package info. Screen size comes
  * straight from the display metrics. Dp conversions use density and sp conversions use
- * scaledDensity, truncating toward zero when producing pixels. Resource lookups and layout
- * inflation hand off to framework calls. Version lookups query the package manager for the app's
- * own package and fall back to an empty name or a zero code.
+ * scaledDensity. Whole-pixel results go to the nearest pixel and never turn a non-zero size into
+ * zero, as getDimensionPixelSize does; the Exact variants keep the fraction. Resource lookups
+ * and layout inflation hand off to framework calls. Version lookups query the package manager for
+ * the app's own package and fall back to an empty name or a zero code.
  */
 package com.quavetia.library.ext
 
@@ -24,42 +25,72 @@
 val Context.screenHeight: Int
     get() = resources.displayMetrics.heightPixels
 
+/**
+ * 像素值取整：取最近的整数像素，非零值的绝对值至少为 1
+ * 与 getDimensionPixelSize 的取整规则一致
+ */
+private fun Float.toPixelSize(): Int {
+    // Half a pixel is added away from zero, so 4.5 gives 5 and -4.5 gives -5.
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        // A thin line must stay visible: 0.375 px becomes 1, not 0.
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
+
 
 /**
- * dp转px
+ * dp转px，取最近的整数像素，非零值不会变为 0
+ * 比如：density 为 1.5 时，3 dp 是 4.5 px，返回 5
  */
-fun Context.dp2px(value: Int): Int {
-    val density = resources.displayMetrics.density
-    // Truncates rather than rounds: 3 dp at density 1.5 gives 4.5, returned as 4.
-    return (value * density).toInt()
+fun Context.dp2px(value: Int): Int = dp2pxExact(value).toPixelSize()
+
+/**
+ * dp转px，保留小数
+ */
+fun Context.dp2pxExact(value: Int): Float = dp2pxExact(value.toFloat())
+
+/**
+ * dp转px，取最近的整数像素，非零值不会变为 0
+ */
+fun Context.dp2px(value: Float): Int = dp2pxExact(value).toPixelSize()
+
+/**
+ * dp转px，保留小数，适用于画笔宽度、画布坐标等浮点像素
+ */
+fun Context.dp2pxExact(value: Float): Float = value * resources.displayMetrics.density
+
+/**
+ * sp转px，取最近的整数像素，非零值不会变为 0
+ */
+fun Context.sp2px(value: Int): Int = sp2pxExact(value).toPixelSize()
+
+/**
+ * sp转px，保留小数
+ */
+fun Context.sp2pxExact(value: Int): Float = sp2pxExact(value.toFloat())
+
+/**
+ * sp转px，取最近的整数像素，非零值不会变为 0
+ */
+fun Context.sp2px(value: Float): Int = sp2pxExact(value).toPixelSize()
+
+/**
+ * sp转px，保留小数，适用于画笔文字大小等浮点像素
+ */
+fun Context.sp2pxExact(value: Float): Float {
+    // scaledDensity includes the user's font scale, so sp results change with the system text
+    // size.
+    return value * resources.displayMetrics.scaledDensity
 }
 
 /**
- * dp转px
+ * px转dp
  */
-fun Context.dp2px(value: Float):Int{
-    val density = resources.displayMetrics.density
-    return (density * value).toInt()
-}
-
-/**
- * sp转px
- */
-fun Context.sp2px(value: Int): Int {
-    // scaledDensity includes the user's font scale, so sp results change with the system text
-    // size.
-    val density = resources.displayMetrics.scaledDensity
-    return (value * density).toInt()
-}
-
-/**
- * sp转px
- */
-
-fun Context.sp2px(value: Float):Int{
-    val density = resources.displayMetrics.scaledDensity
-    return (density * value).toInt()
-}
+fun Context.px2dp(px: Float): Float = px / resources.displayMetrics.density
 
 /**
  * px转dp
@@ -69,6 +100,11 @@
     // Float division keeps fractions: 3 px at density 2 gives 1.5.
     return px / density
 }
+
+/**
+ * px转sp
+ */
+fun Context.px2sp(px: Float): Float = px / resources.displayMetrics.scaledDensity
 
 /**
  * px转sp
@@ -83,6 +119,12 @@
  * @param resource int
  */
 fun Context.dimen2px(@DimenRes resource: Int): Int = resources.getDimensionPixelSize(resource)
+
+/**
+ * 获取 dimen，保留小数
+ * @param resource int
+ */
+fun Context.dimen2pxExact(@DimenRes resource: Int): Float = resources.getDimension(resource)
 
 /**
  * 获取 string 资源
